The support layout has no single way to switch between its empty, loading and error looks. Each setter touches only some of the three children, so callers have to know which calls to combine. It is easy to get it wrong. For example, starting a retry with the loading setter after an error shows the spinner and the error view together. Going back to the "no data" message takes two calls. I want a single call that puts the layout into one clear state: hidden, empty message, loading or error. It should leave no stray child visible. Existing calls must keep working as they do now.

The layout holds three children stacked vertically: a TextView for the message, an indeterminate ProgressBar and an ErrorView. Visibility is driven by three public methods, and each one owns a different slice of the children. showText only touches the message. setLoading always sets the spinner, and it hides the message only when loading starts. setErrorOccur hides the message and the spinner and then shows or hides the error view. None of them is a complete description of what the screen should look like.

The awkward case is the one a retry flow hits first. Take setErrorOccur(true) followed by setLoading(true). After the first call the message is GONE, the spinner is GONE and the error view is VISIBLE. The second call makes the spinner VISIBLE and hides the message again. It never touches errorView, so the error view and the spinner end up on screen together. The caller has to know to call setErrorOccur(false) first. Going from loading to the empty message is similar: setLoading(false) leaves the message hidden, and the javadoc already warns that showText(true) must follow. The file header admits this too, saying callers combine the setters.

I want callers to name the state they want and have the layout set all three children from that one value. A small public enum inside the class fits. It has four constants: HIDDEN for when real content is on screen, EMPTY for the message only, LOADING for the spinner only and ERROR for the error view only. A setState(State) method derives each child's visibility from the state. The message is visible only for EMPTY, the spinner only for LOADING and the error view only for ERROR. Because every child is set on every call, the order of earlier calls no longer matters.

I also considered repairing setLoading so that loading hides the error view, and making setLoading(false) bring the message back. That would change what existing calls do. A screen that hides the spinner and then shows its own content would suddenly get the "no data" text over it. The old setters keep their exact behaviour, and the new method sits beside them. Boolean convenience methods like showLoadingOnly() were another option. They would multiply the surface and still leave no single value to switch on. An enum is easy to map from a presenter's own state.

The enum's constants are new, so I document each one where it is declared. I avoid storing the current state in a field. The older setters would bypass it, and a getter could then report a state the screen does not show. Visibility on the children stays the only source of truth.

Setting the text is a separate concern, since setText takes a string resource id. The common "empty" case needs both the text and the state, so I add showEmpty(int text). It calls setText and then setState(State.EMPTY). Its parameter is a resource id, just like setText's, and I keep that consistent rather than accepting a CharSequence.

init can use the new method too. It currently hides the error view inline, then calls setLoading(false) and showText(false) to hide the other two. A single setState(State.HIDDEN) after all three children are added gives the same starting point: every child GONE. The comment about new children being visible by default stays true and gets shorter. The View import is still needed, because setLoading still uses View.VISIBLE and View.GONE, so no import changes.

Some comments go stale. The file header says each setter changes only some children. That remains true of the older setters, but it should now point at setState as the way to switch all three at once. I extend the setErrorOccur javadoc to say it is equivalent to setState(State.ERROR) or setState(State.HIDDEN). This holds because passing true leaves the message and spinner GONE and the error view VISIBLE, and passing false leaves everything GONE. The setLoading javadoc gains a note that loading does not hide the error view, while setState(State.LOADING) does. That documents the trap instead of silently fixing it.

Edge cases are few. A null state matches none of the comparisons, so every child goes GONE, the same as HIDDEN. I note that in the javadoc rather than throwing, which keeps the method forgiving like the boolean setters. Calling setState repeatedly with the same value is harmless, because it only sets visibilities. The fragment that calls setErrorOccur(true), setErrorOccur(false) and setErrorClickListener compiles and behaves the same as before, since none of those methods change. The error view keeps its id and click listener, because init still creates it the same way.

A test should check the visibility of the message, spinner and error view after each state. For EMPTY it is VISIBLE, GONE, GONE. For LOADING it is GONE, VISIBLE, GONE. For ERROR it is GONE, GONE, VISIBLE, and for HIDDEN all three are GONE. It should also cover the retry sequence: setErrorOccur(true) then setState(State.LOADING) must leave only the spinner visible. For contrast, setLoading(true) after an error still leaves the error view visible. After construction all three children must be GONE. showEmpty with R.string.no_data must show the message with that text and nothing else.

@@ -1,8 +1,8 @@
 /*
  * A vertical placeholder layout that stacks a message, an indeterminate spinner and an error view,
  * and switches which one shows for empty, loading and error states. Both constructors run init,
- * which builds the three children and starts with all of them hidden. Each setter changes only
- * some children, so callers combine them.
+ * which builds the three children and starts with all of them hidden. The older setters each change
+ * only some children, so callers combine them; setState switches all three at once.
  */
 package com.veldavio.android.presentation.custom;
 
@@ -23,6 +23,21 @@
     private ProgressBar progressBar;
     private ErrorView errorView;
 
+    /**
+     * The placeholder states the layout can show. Each one decides the visibility of all three
+     * children.
+     */
+    public enum State {
+        /** All children hidden, e.g. while real content is on screen. */
+        HIDDEN,
+        /** Only the message is shown. */
+        EMPTY,
+        /** Only the spinner is shown. */
+        LOADING,
+        /** Only the error view is shown. */
+        ERROR
+    }
+
     public SupportingLayout(Context context) {
         super(context);
         init();
@@ -42,13 +57,10 @@
 
         errorView = new ErrorView(getContext());
         errorView.setId(R.id.error_view);
-        errorView.setVisibility(View.GONE);
         addView(errorView);
 
-        // New children are visible by default, so these calls hide the spinner and message until a
-        // state is set.
-        setLoading(false);
-        showText(false);
+        // New children are visible by default, so start with all of them hidden until a state is set.
+        setState(State.HIDDEN);
     }
 
     public void setErrorClickListener(OnClickListener listener) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Passing false leaves all three children hidden.
+     * Passing false leaves all three children hidden. Same as setState(State.ERROR) for true and
+     * setState(State.HIDDEN) for false.
      */
     public void setErrorOccur(boolean isError) {
         showText(false);
@@ -71,6 +84,7 @@
 
     /**
      * Passing false does not bring the message back; showText(true) must be called separately.
+     * Passing true does not hide the error view; setState(State.LOADING) does.
      */
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -89,4 +103,22 @@
     public void showText(boolean isShow) {
         tvMessage.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches to the given state in one call, hiding every child the state does not use.
+     * A null state hides all three children, like State.HIDDEN.
+     */
+    public void setState(State state) {
+        showText(state == State.EMPTY);
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the message with the given string resource id and hides the spinner and error view.
+     */
+    public void showEmpty(int text) {
+        setText(text);
+        setState(State.EMPTY);
+    }
 }
